The helpers that every app test builds on repeat themselves in small ways. Launching and recreating the activity each pick up the activity and idle the looper by hand. A click on a view by id and a click on a list row each perform the click and idle separately. The list size and the wait limits are bare numbers. Reading row texts re-lays out the whole list on every pass of its loop. I want these helpers simplified so each step is written once, with no change to what the tests see.

The base class gives the app tests a small vocabulary: launch, recreate, idle, waitFor, click, layout, texts, openPlaces, openDetails and clickRow. Most of these are a few lines each. Several of them repeat a step that another helper already does, and the repetition has drifted into slightly different shapes.

The first repetition is in activity handling. `launch` builds the controller, takes `controller.get()` into `activity`, idles and returns the activity. `recreate` calls `controller.recreate().get()`, stores the result in `activity` and idles. Both end in the same two steps: take the controller's current activity and let the main looper settle. If one of them later gains a step, such as waiting for the first fragment, the other can easily be missed. I want one private step that both call. Robolectric's `ActivityController.recreate` hands back the controller itself, so calling it and then reading `controller.get()` gives the same activity that the chained form gives today. The step returns the activity, so `launch` can still return what it returned before.

The second repetition is clicking. `click(int id)` performs a click on `activity.findViewById(id)` and then idles. `clickRow` performs a click on the row's item view and then idles. Both mean "click this view and let the looper run what the click posted". A private `tap(View)` expresses that once, and the two public helpers become one line each. Their signatures stay as they are, because the tests call `click(R.id.banks_layout)`, `click(R.id.phone_number_textview)` and `clickRow(list, 0)` directly. A failure still surfaces the same way. A missing id still throws a NullPointerException from the same dereference, now one call deeper, and an unlaid row still throws it from the `.itemView` dereference in `clickRow`.

The third point is the bare numbers. `layout` writes 480 twice and 20000 twice, once in the measure specs and once in the `layout` call. The two must agree, or the list is measured at one size and placed at another. Named constants for the width and height make that agreement hold by construction. `waitFor` uses 500 attempts and a 20 millisecond sleep, which together bound the wait at about ten seconds of sleeping. Naming them says what they are and leaves one place to tune them. These constants are private. Nothing outside the class refers to them, so making them private adds nothing that other test classes could start to depend on.

The fourth point is a real inefficiency rather than duplication. `texts` calls `layout(list)` inside the loop condition. Every evaluation of the condition requests a layout, then measures and lays out the whole 20000-pixel-tall list again. For a list that shows three rows the condition runs four times, at i equal to 0, 1, 2 and 3, so the list is measured and laid out four times to read three labels. Laying it out once before the loop and then reading `list.getChildCount()` gives the same children. Nothing between iterations changes the adapter or the size, so the child count and the child order are the same as after the first pass. The returned list is identical: for three rows labelled, say, "Cedar Bank Branch 1", "Cedar Bank Branch 2" and "Cedar Bank Branch 3", both versions return those three strings in that order. A row without the text view still contributes null.

I consider going further in a few places and decide against it. `openDetails` and `openPlaces` could be folded into a single navigation helper. But they are used separately: one test opens places, recreates the activity, and only then opens details from the fresh list. So they need to stay distinct entry points. A `row(list, position)` helper that returns the item view would also serve other tests that call `layout(list).findViewHolderForAdapterPosition(20).itemView` themselves. Inside this class, though, it would have exactly one caller, so it adds a name without removing anything. I also leave `idle` protected and static as it is, since tests call it directly after `click`.

Another option for the clicks would be a `click(View)` overload next to `click(int id)`. An overload of a protected helper becomes part of what subclasses see, and a test calling `click(someView)` versus `click(R.id.something)` reads almost the same while meaning different lookups. Keeping the shared step private avoids widening the surface the tests rely on.

For `recreate`, I drop the chained `.get()` in favour of the shared step reading `controller.get()`. The observable outcome is the same: `activity` points at the recreated activity and the looper has idled. The return type of `recreate` stays void. `launch` still returns `MainActivity` and still sets both `controller` and `activity`. `openPlaces` checks `activity == null` before launching, so it needs `launch` to keep assigning the field.

I check the edge cases of the new layout step in `texts`. An empty adapter gives zero children, and the loop body never runs. Before, the list was laid out once in that case, since the condition was evaluated once; now it is also laid out exactly once, so nothing changes there. A list that is still loading, where the progress row sits at the end, is laid out once and its progress view yields null for the label. Before, it yielded null on each of the same positions.

The clicking path has one ordering subtlety. The click must happen before the idle, because the click posts fragment transactions that the idle then runs. `tap` keeps that order, performing the click first and then idling. `clickRow` still lays the list out before it looks up the view holder, because `layout(list)` is evaluated as the argument to `tap`.

Nothing here changes the stand-in server setup or the singleton resets in `resetApp` and `stopApp`. Those are a separate concern and already compact. The doc comments on `layout`, `recreate` and `texts` remain true. I give the new private step and `tap` short comments in the same style, and I comment the constants so the ten-second bound on `waitFor` is readable without doing the arithmetic.

To confirm that behaviour is preserved, the existing tests are the check. The places test lays out a list and finds the progress row at position 20. The favorites test compares `texts(favorites, R.id.location_name)` against a single branch name. The details test recreates the activity and then opens details, and clicks rows by position. Each of these goes through the refactored helpers and should see the same views, texts and fragments as before. No assertion in any test needs to move.

@@ -37,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+  /** The size of the screen that lists are laid out on. */
+  private static final int SCREEN_WIDTH = 480;
+  private static final int SCREEN_HEIGHT = 20000;
+
+  /** How often, and how long apart, waitFor runs the main looper before it gives up. */
+  private static final int WAIT_ATTEMPTS = 500;
+  private static final long WAIT_INTERVAL_MS = 20;
+
   protected PlacesStandIn places;
   protected ActivityController<MainActivity> controller;
   protected MainActivity activity;
@@ -66,15 +74,20 @@
 
   protected MainActivity launch() {
     controller = Robolectric.buildActivity(MainActivity.class).setup();
-    activity = controller.get();
-    idle();
-    return activity;
+    return attach();
   }
 
   /** Recreates the activity, as a rotation or a language change does. */
   protected void recreate() {
-    activity = controller.recreate().get();
+    controller.recreate();
+    attach();
+  }
+
+  /** Takes the controller's current activity and lets the main looper settle. */
+  private MainActivity attach() {
+    activity = controller.get();
     idle();
+    return activity;
   }
 
   protected static void idle() {
@@ -83,12 +96,12 @@
 
   /** Runs the main looper until the condition holds, for network replies. */
   protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 500; i++) {
+    for (int i = 0; i < WAIT_ATTEMPTS; i++) {
       idle();
       if (condition.getAsBoolean()) {
         return;
       }
-      Thread.sleep(20);
+      Thread.sleep(WAIT_INTERVAL_MS);
     }
     fail("timed out");
   }
@@ -102,22 +115,28 @@
   }
 
   protected void click(int id) {
-    activity.findViewById(id).performClick();
+    tap(activity.findViewById(id));
+  }
+
+  /** Clicks the view and lets the main looper run what the click posted. */
+  private static void tap(View target) {
+    target.performClick();
     idle();
   }
 
   /** Lays the whole list out, as a tall screen would show it. */
   protected static RecyclerView layout(RecyclerView list) {
     list.requestLayout();
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 480, 20000);
+    list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     return list;
   }
 
   /** The text of the view textId in each row that the list shows. */
   protected static List<String> texts(RecyclerView list, int textId) {
+    layout(list);
     List<String> texts = new ArrayList<>();
-    for (int i = 0; i < layout(list).getChildCount(); i++) {
+    for (int i = 0; i < list.getChildCount(); i++) {
       TextView text = list.getChildAt(i).findViewById(textId);
       texts.add(text == null ? null : text.getText().toString());
     }
@@ -145,7 +164,6 @@
   }
 
   protected static void clickRow(RecyclerView list, int position) {
-    layout(list).findViewHolderForAdapterPosition(position).itemView.performClick();
-    idle();
+    tap(layout(list).findViewHolderForAdapterPosition(position).itemView);
   }
 }
